The sign operator used by the one-sided operator tests only has a single left-only operator, "!", so left-only handling rests on factorial alone. Add a squaring sign "²" that takes only a left operand, together with a test that evaluates it inside a larger expression.

SignOperator matches a single character against "^[-!]", both in the private constructor chain and in getPattern. It registers "-" as SUBTRACT with BOTH or RIGHT_HAND_SIDE operands and "!" as MULTIPLY with LEFT_HAND_SIDE only. SignOperation claims every operation whose operator is a SignOperator. It computes a factorial for "!" and treats everything else as subtraction, with a missing left operand counting as 0. So the only left-only operator here is factorial. Its loop gives 1 for 0, 1 and any negative input, which makes it a weak check that the left operand really reaches the operation.

I want a second postfix sign whose result plainly depends on its operand: "²", which squares the value on its left. I write it as the escape \u00B2 in the regex and in the strings so the source does not depend on file encoding. I extend the existing character class rather than add a separate handler. The pattern already lives in two places, the constructor and getPattern, and both have to list the new character to stay in agreement, though tokens made by createToken carry the captured text rather than the pattern. I reuse ArithmeticOperatorType.MULTIPLY, as "!" does, since squaring is a product. The new operator stays out of getOperatorOrder, just as "!" does.

SignOperation needs its own branch ahead of the subtraction fallback. Without it, "²" would fall into the "-" path and dereference a null right operand. The branch reads the left operand as an Integer and returns its square as a CalcConfig.NumberToken. I update the class Javadoc and the initOperators comment, which describe only "-" and "!".

Take "3 ² + 1". Today the pattern does not match "²", so SignOperator never sees it and the expression probably fails to tokenize under SignConfig. With the new operator, "3 ²" becomes 9 and then 9 + 1 gives 10. The test mirrors the existing "3 ! + 1" case, and the three existing assertions stay untouched because "-" and "!" keep their operands and results.

@@ -29,11 +29,12 @@
 class NotationTest {
 
     /**
-     * "-" on both sides or the right-hand side only, "!" (factorial) on the left-hand side only.
+     * "-" on both sides or the right-hand side only, "!" (factorial) and the squaring sign on the
+     * left-hand side only.
      */
     static class SignOperator extends ArithmeticOperator {
         SignOperator() {
-            this("^[-!]");
+            this("^[-!\u00B2]");
         }
 
         private SignOperator(String value) {
@@ -42,15 +43,16 @@
 
         @Override
         protected void initOperators() {
-            // "-" may take operands on both sides or only on its right; "!" takes only a left
-            // operand.
+            // "-" may take operands on both sides or only on its right; "!" and the squaring sign
+            // take only a left operand.
             addOperator("-", ArithmeticOperatorType.SUBTRACT, List.of(Operands.BOTH, Operands.RIGHT_HAND_SIDE));
             addOperator("!", ArithmeticOperatorType.MULTIPLY, List.of(Operands.LEFT_HAND_SIDE));
+            addOperator("\u00B2", ArithmeticOperatorType.MULTIPLY, List.of(Operands.LEFT_HAND_SIDE));
         }
 
         @Override
         public String getPattern() {
-            return "^[-!]";
+            return "^[-!\u00B2]";
         }
 
         @Override
@@ -90,6 +92,11 @@
                     result *= i;
                 }
                 return new CalcConfig.NumberToken(result);
+            }
+            if (operator.getValue().equals("\u00B2")) {
+                // Squares the left operand, so 3 gives 9.
+                int base = left.getValue(Integer.class);
+                return new CalcConfig.NumberToken(base * base);
             }
             // With no left operand "-" negates: "- 4" is 0 - 4.
             int first = left.getValue() == null ? 0 : left.getValue(Integer.class);
@@ -149,5 +156,7 @@
         assertEquals(7, run(new SignConfig(), "3 ! + 1"));
         // Here "-" takes two operands: 8 - 3 = 5.
         assertEquals(5, run(new SignConfig(), "2 * 4 - 3"));
+        // The squaring sign takes only a left operand: 3 squared is 9, then 9 + 1 = 10.
+        assertEquals(10, run(new SignConfig(), "3 \u00B2 + 1"));
     }
 }
